When the claim start route answers 200 with ok:true but sends JSON null for claimId or attestationChallenge, the claim is treated as started and the word "null" is stored as the session id or challenge. A value made only of whitespace gets through as well. Both should count as missing, so that the person sees the existing "didn't send back the fingerprint step" message and can start again, instead of carrying on with a useless session.

The success branch already means to reject an incomplete answer. Its comment says that a 200 missing either value still fails, because the next step needs both. The check behind that comment is only as good as the strings it receives, and those come straight from optString. On Android, optString returns an empty string for an absent key, but for a key that holds JSON null it returns the four-character string "null". That string is not empty, so the isEmpty test lets it through.

Take the answer {"ok":true,"claimId":null,"attestationChallenge":"abc"} with code 200. Under the present lines id is "null" and ch is "abc", so the else branch clears claimError, sets claimSessionId to "null", clears claimLinkedProviders and rerenders as if the claim had begun. With the new lines id is a Kotlin null, and claimFail gets the message that the court didn't send back the fingerprint step. An answer with claimId "c1" and attestationChallenge "abc" parks the same two values before and after.

Whitespace is the same gap in a smaller form. A challenge of three spaces passes isEmpty today and is stored in claimChallengeB64, although it carries no challenge data. I treat blank text as missing too. I don't trim a value that has real content, because the id and challenge should be stored exactly as the court sent them.

The smallest repair would be to compare each string with "null", but that tests the symptom and would also reject a field that really holds that text. Asking isNull first looks at the JSON itself, and it covers an absent key as well as an explicit null. Casting the raw value to String is another option, but it would start refusing a numeric claimId, which optString converts to text today, and I have no reason to tighten that. Both fields need the same rule, so I put it in one small private function that returns String?. The branch then tests for null, and the compiler knows both values are present in the else branch.

The rest of the branch keeps its behaviour: the condition on code and ok, the failure text, and the order in which the host fields are set. The class comment describes which answers end in claimFail, so it should say that a 200 with an unusable id or challenge is one of them. The existing remark about a 200 missing either value stays true and needs no change.

A test should feed a 200 answer with ok:true and try each field in turn as absent, empty, blank and JSON null, expecting claimFail and an untouched claimSessionId every time. One complete answer should still park both values unchanged, and a numeric claimId should still arrive as its text. The JSON null cases should run against Android's own org.json, because other builds of that library may return the default for null and hide the fault.

@@ -10,6 +10,8 @@
  * id and public key to the claim start route. Success parks the new session's
  * id and fingerprint challenge and forgets any prior session's linked
  * providers; any other answer, or no answer at all, ends in [MainActivity.claimFail].
+ * A 200 whose id or challenge is absent, JSON null or blank counts as such an
+ * other answer, and leaves the host's session fields as they were.
  */
 class BeginDeviceClaimTask(
     private val agentId: String,
@@ -34,9 +36,10 @@
             host.ui.post { when {
                 // Needs both HTTP 200 and ok:true; anything else goes to ClaimError.message.
                 code == 200 && json.optBoolean("ok") -> {
-                    val id = json.optString("claimId"); val ch = json.optString("attestationChallenge")
+                    val id = textOrNull(json, "claimId")
+                    val ch = textOrNull(json, "attestationChallenge")
                     // A 200 missing either value still fails, since the next step needs both.
-                    if (id.isEmpty() || ch.isEmpty())
+                    if (id == null || ch == null)
                         host.claimFail("The court didn't send back the fingerprint step. Tap Start my claim again.")
                     else { host.claimError = null; host.claimSessionId = id; host.claimChallengeB64 = ch; host.claimLinkedProviders.clear(); host.rerender() }
                 }
@@ -44,4 +47,15 @@
             } }
         } catch (_: Exception) { host.ui.post { host.claimFail("The court didn't answer. Try again.") } }
     }
+
+    /**
+     * The text under [key] exactly as sent, or null when the answer holds none:
+     * the key is absent, its value is JSON null, or the text is blank.
+     */
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        // Android's optString turns JSON null into the word "null", so ask isNull first.
+        if (json.isNull(key)) return null
+        val text = json.optString(key)
+        return if (text.isBlank()) null else text
+    }
 }
